The meeting contract hands network quality to the view only as raw TRTC quality records: one for the local user and a list for the remote users. Every view that wants a signal indicator has to know the TRTC quality constants itself and write its own mapping. It also has to find a given remote user in the list by hand. The contract should offer a small, shared, display-ready rating instead. It should cover one user's rating, the worst rating in the room, and how to handle unknown values. The existing callback must stay exactly as it is.

The contract declares `onTrtcNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> list)` on `IActivity`. That is the whole network-quality story the contract tells. The view receives TRTC's own quality record for the local user and a list of records for remote users. Nothing in the contract says what those values mean for the UI. A meeting fragment implements `IActivity`, so in practice that fragment has to switch over the TRTC quality constants itself. It also has to walk the list to find the user whose tile it is drawing. Any second view built on the same contract would repeat that logic and could easily disagree on where "poor" starts.

What I want is a coarse rating that lives next to the callback that delivers the data. Views can then turn a record into something they can paint without knowing the TRTC table. The contract class is the natural home. It already groups the view and presenter interfaces for this meeting screen, and it imports `TRTCCloudDef`. A nested enum inside `KtMettingContract` keeps the rating scoped to this feature and needs nothing from outside.

I considered two other ways the code suggests. One is to add a second callback on `IActivity` that carries the rating. That would force the fragment to implement a new abstract method, and the presenter would need to call it. The fragment would stop compiling until it is touched, and the contract is not the place to make that happen. A default method would need Java 8 interface support, which I would rather not assume here. The other way is to put the mapping on `IPresenter`. But the presenter only produces the raw data. The consumer that needs the rating is the view, and a static helper that needs no instance is simpler. So the existing callback stays exactly as declared, and the new enum is an optional tool the view may use inside it.

The enum gets five values in increasing order of badness: `UNKNOWN`, `GOOD`, `WEAK`, `BAD`, `DOWN`. `of(int)` maps the TRTC constants onto these values. `TRTC_QUALITY_Excellent` and `TRTC_QUALITY_Good` become `GOOD`. `TRTC_QUALITY_Poor` becomes `WEAK`. `TRTC_QUALITY_Bad` and `TRTC_QUALITY_Vbad` become `BAD`. `TRTC_QUALITY_Down` becomes `DOWN`. Everything else falls to `UNKNOWN`, including `TRTC_QUALITY_UNKNOWN` and any value a newer SDK might add. I use a switch over the SDK constants rather than literal numbers. That way the mapping reads against the SDK's names and does not bake in values the contract never states.

On top of that sit three helpers. `of(TRTCQuality)` returns `UNKNOWN` for a null record and otherwise maps its `quality` field. `ofUser(uid, remoteQualities)` searches the remote list for the entry whose `userId` equals the uid and rates it. It returns `UNKNOWN` when the uid or the list is null, or when no entry matches. That matches what a tile for a user who has not reported yet should show. `worstOf(localQuality, remoteQualities)` starts from the local rating and keeps the worst known rating across the remote list. That gives a single room-wide indicator.

The edge cases come from `UNKNOWN` sitting at ordinal zero. A naive "highest ordinal wins" would let one unreported remote user hide nothing and one real value win, which is fine. But if the local record is unknown, the first known remote value must replace it rather than being compared against it. So `worstOf` treats `UNKNOWN` as "no information". It never lets `UNKNOWN` overwrite a known level, and it always lets a known level replace `UNKNOWN`. Null entries inside the list go through `of(TRTCQuality)` and so count as unknown rather than throwing. `ofUser` skips null entries explicitly.

Take an example. Say the local record carries `TRTC_QUALITY_Excellent` and the remote list holds records for users "a" and "b" with `TRTC_QUALITY_Good` and `TRTC_QUALITY_Vbad`. Today the view gets those three raw records and must interpret them itself. With the new helpers, `of(local)` gives `GOOD`, `ofUser("b", list)` gives `BAD`, `ofUser("c", list)` gives `UNKNOWN`, and `worstOf(local, list)` gives `BAD`. In a second case the local quality is `TRTC_QUALITY_UNKNOWN` and the only remote record is `TRTC_QUALITY_Poor`. Here `worstOf` yields `WEAK`, not `UNKNOWN`.

The helpers accept `List` rather than `ArrayList`. The callback's `ArrayList` argument passes straight through, and other callers are not tied to one list class. That needs a `java.util.List` import alongside the existing `java.util` imports. Nothing else in the file changes behaviour. The shared `mUserStreamStatus` map, the interface methods and their signatures all stay as they are. The presenter and the fragment keep compiling without modification.

Comments need to follow. The file header describes what the contract carries, so it should mention the rating. The `IActivity` javadoc and the short comment above `onTrtcNetworkQuality` should point readers at `NetworkLevel`, so the next person writing a view finds it instead of reinventing it. I keep the inline comment in the same language as its neighbours.

A unit test should pin the mapping for every TRTC constant, including that `TRTC_QUALITY_UNKNOWN` and an out-of-range value both give `UNKNOWN`. It should check `ofUser` for a match, a miss, a null uid and a null list. For `worstOf`, it should cover an unknown local with a known remote, a known local with an unknown remote, a list containing null, and a null list, which should simply return the local rating.

@@ -4,6 +4,8 @@
  * to the view. It also asks the view for TXCloudVideoView instances: one local view, and one per
  * remote uid and stream type. The presenter in turn exposes its TRTCCloudManager and
  * TRTCRemoteUserManager and controls camera, audio, room exit and screen capture.
+ * The contract also offers a coarse network rating that views can derive from the raw TRTC
+ * quality records, so every view shows signal strength the same way.
  */
 package com.solranix.kt.mvp.presenter.contract;
 
@@ -19,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KtMettingContract {
 
     /**
      * Besides the ReqType-tagged success/fail, the view answers event callbacks. The two getters
-     * here return views to the caller rather than receiving events.
+     * here return views to the caller rather than receiving events. Network quality arrives as
+     * raw TRTC records; NetworkLevel turns them into a display rating.
      */
     public interface IActivity{
         void success(ReqType reqType, Object object);
@@ -37,7 +41,7 @@
         void onTrtcRemoteUserEnterRoom(String uid);
         //TRTC 远端有用户退出
         void onTrtcRemoteUserLeaveRoom(String uid, int reason);
-        //TRTC 网络质量
+        //TRTC 网络质量，原始值可通过 NetworkLevel 转换为显示等级
         void onTrtcNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> list);
         //获取本地Video
         TXCloudVideoView getTrtcLocalView();
@@ -91,4 +95,66 @@
         Map<String, UserStreamStatus> mUserStreamStatus = new HashMap<>();
     }
 
+    /**
+     * Coarse network rating derived from TRTCCloudDef.TRTCQuality, for views that only need a
+     * signal indicator. Values are ordered from no information to worst; any quality the
+     * mapping does not know becomes UNKNOWN.
+     */
+    public enum NetworkLevel {
+        UNKNOWN,
+        GOOD,
+        WEAK,
+        BAD,
+        DOWN;
+
+        public static NetworkLevel of(int quality) {
+            switch (quality) {
+                case TRTCCloudDef.TRTC_QUALITY_Excellent:
+                case TRTCCloudDef.TRTC_QUALITY_Good:
+                    return GOOD;
+                case TRTCCloudDef.TRTC_QUALITY_Poor:
+                    return WEAK;
+                case TRTCCloudDef.TRTC_QUALITY_Bad:
+                case TRTCCloudDef.TRTC_QUALITY_Vbad:
+                    return BAD;
+                case TRTCCloudDef.TRTC_QUALITY_Down:
+                    return DOWN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public static NetworkLevel of(TRTCCloudDef.TRTCQuality quality) {
+            return quality == null ? UNKNOWN : of(quality.quality);
+        }
+
+        //在远端列表中查找指定用户的网络等级，未找到时返回 UNKNOWN
+        public static NetworkLevel ofUser(String uid, List<TRTCCloudDef.TRTCQuality> remoteQualities) {
+            if (uid == null || remoteQualities == null) {
+                return UNKNOWN;
+            }
+            for (TRTCCloudDef.TRTCQuality item : remoteQualities) {
+                if (item != null && uid.equals(item.userId)) {
+                    return of(item.quality);
+                }
+            }
+            return UNKNOWN;
+        }
+
+        //本地与远端中最差的已知等级，UNKNOWN 不会覆盖已知等级
+        public static NetworkLevel worstOf(TRTCCloudDef.TRTCQuality localQuality,
+                                           List<TRTCCloudDef.TRTCQuality> remoteQualities) {
+            NetworkLevel worst = of(localQuality);
+            if (remoteQualities != null) {
+                for (TRTCCloudDef.TRTCQuality item : remoteQualities) {
+                    NetworkLevel level = of(item);
+                    if (level != UNKNOWN && (worst == UNKNOWN || level.ordinal() > worst.ordinal())) {
+                        worst = level;
+                    }
+                }
+            }
+            return worst;
+        }
+    }
+
 }
